The download record keeps the referer as an int, while the view record keeps the same value as a String. Today every piece of code that copies a referer between the two has to parse or format it on its own, and each copy may treat blank or malformed values differently. The download record should accept the String form and hand back a String form itself, so the conversion follows one rule.

The only way to give this record a referer today is setReferer(int), and the only way to read it is getReferer(), which returns the int. The comment above the field already names the mismatch: the view record keeps referer as a String, so code copying between the two must convert the value. Nothing in this class does that conversion. Each caller that moves a referer across writes its own Integer.parseInt, and whether a null or a non-numeric string throws, is skipped or becomes 0 depends on whoever wrote that line. The conversion rule belongs beside the field whose type causes the mismatch.

I want an overload setReferer(String) and a companion getRefererText() that returns String.valueOf(referer). An overload keeps the name callers already know. Every existing setReferer(int) call still binds to the int version, and a null literal can only match the String version, so nothing becomes ambiguous. I do not want to change the field to a String. The @FieldName("referer") column is read and written through this field, probably by reflection over annotated fields, and changing its type would change the stored column type that SQLHelper.createSql derives. The new getter is a method, not a field, so it should not add a column. That is probably the case, but I still need to check that SQLHelper only looks at fields.

The rule for bad input needs a decision. A referer that was never set is 0, because the int field defaults to that. So null, an empty string or a non-numeric string should also store 0, rather than throw out of what is otherwise a plain setter. Surrounding whitespace is trimmed before parsing. A value that overflows int makes Integer.parseInt throw NumberFormatException, so it also becomes 0. Some examples: "12" gives 12, " 12 " gives 12, "abc" gives 0, "" gives 0, and null gives 0. Under the current lines none of these can be passed at all; the caller has to produce the int first. Going the other way, a stored 12 comes back as "12", and an unset referer comes back as "0".

The field comment's claim that copying code "must convert the value" stops being true once the class does it. I will rewrite that comment to point at the String overload and the text getter. No other field or accessor changes. The existing setReferer(int) and getReferer() keep their exact bodies, so the DownloadStatisticsOpenHelper path, which never touches the referer, behaves as before.

A test in SQLHelperTest, or next to it, should pin down several cases. setReferer("12") then getReferer() should give 12. setReferer(" 7 ") should give 7. setReferer("x"), setReferer("") and setReferer((String) null) should each give 0. A referer set to 0 first and then to a bad string should also end at 0. getRefererText() after setReferer(42) should be "42". The test should also confirm that the created SQL for the table is unchanged, so the new getter adds no column.

@@ -56,8 +56,8 @@
 	private String actDate;
 
 	/**
-	 * Held as an int here, while the view record keeps referer as a String, so code copying
-	 * between the two must convert the value.
+	 * Held as an int here, while the view record keeps referer as a String; the String overload
+	 * of setReferer and getRefererText convert between the two forms.
 	 */
 	@FieldName("referer")
 	private int referer;
@@ -80,6 +80,30 @@
 
 	public void setReferer(int referer) {
 		this.referer = referer;
+	}
+
+	/**
+	 * Takes the referer in the String form the view record uses. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric value stores 0, the same as a record whose referer
+	 * was never set.
+	 */
+	public void setReferer(String referer) {
+		if (referer == null) {
+			this.referer = 0;
+			return;
+		}
+		try {
+			this.referer = Integer.parseInt(referer.trim());
+		} catch (NumberFormatException e) {
+			this.referer = 0;
+		}
+	}
+
+	/**
+	 * Returns the referer in the String form the view record uses.
+	 */
+	public String getRefererText() {
+		return String.valueOf(referer);
 	}
 
 	public int getId() {
